Load-more never starts when the list is shorter than the screen, or otherwise cannot scroll any further. The listener only starts a load from a scroll event that moves forward. A short first page never produces one, so users can drag at the end as much as they like and the next page never comes. When scrolling settles with the last item on screen and nothing left to scroll, a load should start if more data exists. Scrolling back from the end must still start nothing, and a load must never start twice.

Right now every load-more decision is made in onScrolled. After it works out the first and last visible positions, it checks four things: no refresh is running, more data exists, the last visible position is at least totalItemCount - 1, and no load is running. Even when all four hold, it only calls setIsLoadMore(true) and loadMore() if dx > 0 or dy > 0. That forward-motion check is deliberate. With 20 items and last position 19, a scroll back (dy < 0) still meets 19 >= 19 but must not start a load.

This works for a long list, but a list that cannot scroll never gets there. With 5 items all on screen and hasMore true, the user drags upward and RecyclerView still reports a drag and then idle. It has no room to move, though, so onScrolled never gets a positive dy. The only call it does get after layout carries 0 and 0, which fails the forward check. The next page is never requested, and pagination stops after the first page for good. A long list can hit a smaller version of the same gap: if the content ends exactly at the bottom edge, the view cannot move forward any more.

onScrollStateChanged already tracks isIdle, but its if (isIdle) block is empty, so nothing uses the moment scrolling stops. That is the natural place for a second check: once scrolling settles, if the last item is showing and the view cannot scroll forward, start a load. I prefer this to loosening the forward-motion check in onScrolled. That check is what keeps a scroll back near the end from firing, and relaxing it would bring back exactly that case.

"Cannot scroll forward" is what separates the short-list case from the scroll-back case. I use recyclerView.canScrollVertically(1) and canScrollHorizontally(1), both from the platform View class, and require both to be false. For a vertical list canScrollHorizontally(1) is always false, so only the vertical check matters, and for a horizontal list it is the other way round. Take the 20-item list after a scroll back that leaves position 19 just on screen: it can still scroll forward, so the idle check does nothing, as today. Take the 5-item list: 4 >= 4 holds, nothing can scroll, and a load starts when the drag is released.

To avoid copying the position logic, I pull the layout-manager inspection out of onScrolled into a private helper. It returns the first and last visible positions as a two-element array, and both paths call it. The moved code keeps its behaviour exactly. The LinearLayoutManager branch still comes first. The staggered branch still takes the maximum of the per-span last positions, and still takes span 0's entry, not the minimum, as the first position. Both values still default to 0 for layout managers the helper does not handle. I am not fixing those quirks here, because pull-to-refresh enabling depends on the first position and this task is about load-more only.

The load-more condition also gets its own small method, so onScrolled and onScrollStateChanged apply the same rule. Starting a load also moves into a method: it sets the flag and then calls loadMore, in that order. Keeping the flag before the call still matters. PullRecyclerView probably registers two of these listeners, one plain and one carrying the ListScrollListener. Both receive the same idle event, the first one sets isLoadMore, and the second one sees it and skips. So one settle still starts one load.

An empty adapter needs its own guard. With totalItemCount 0 the last position is -1 (NO_POSITION), and -1 >= -1 passes the load-more comparison. An empty list also cannot scroll. Today that combination never matters, because onScrolled on an empty list never gets a forward dy. The idle path would start a load on an empty list whenever hasMore is true, so it returns early when there are no items and leaves the first page to the refresh flow. onScrolled keeps its current behaviour in that case.

The other flags already cover the remaining overlaps. If a fling ends at the bottom of a long list, onScrolled has already started the load during the fling. By the time the state goes idle, isLoadMore is true and the idle check skips. If a refresh is running, isRefresh blocks the idle path just as it blocks onScrolled. One case I still need to check is a pull-down on a short list. If the refresh gesture lets RecyclerView report a drag and then idle before the refresh flag is set, the idle path could start a load. The parent probably intercepts the pull before RecyclerView starts dragging, but I want to confirm it on a device.

Reversed layouts are neither better nor worse. canScrollVertically(1) is tied to the screen direction, while forward for a reversed list runs the other way. onScrolled's dy > 0 check has the same blind spot, so the two paths stay consistent. Fixing reversed layouts is separate work.

Beyond the listener's own methods, a few comments need updating. The class header says a load starts only on forward scrolling and now has to describe the settle case too. The comment inside onScrolled should say the forward rule applies to scroll events and point to the idle check. The isIdle field gets a short doc so its meaning is clear now that something depends on it. mScrollY, the ListScrollListener callback and the pull-refresh toggling do not change.

A test should pin down four cases. A vertical list of 5 items that all fit, with hasMore true: a drag followed by idle calls loadMore once. The same list with hasMore false does not call it. A 20-item list scrolled to the end and then back slightly, settling with position 19 visible but room left to scroll forward, does not call it. An empty adapter does not call it on idle. With both listeners attached, one idle event on the short list should still produce exactly one loadMore call.

@@ -2,7 +2,8 @@
  * Scroll listener that drives PullRecyclerView's pull-to-refresh and load-more. On each scroll it
  * adds dy to a running total and finds the first and last visible positions for the current layout
  * manager. It allows the refresh pull only while the first item is visible, and starts a load when
- * the last item is showing and the scroll moved forward. It reads and sets the flags through
+ * the last item is showing and the scroll moved forward, or when scrolling settles with the last
+ * item showing and nothing left to scroll forward. It reads and sets the flags through
  * PullRecyclerView's getters and setters, then passes the first position, the total and dy to an
  * optional ListScrollListener.
  */
@@ -20,6 +21,9 @@
      * Sum of every dy this instance has seen since it was added; never reset here.
      */
     int mScrollY;
+    /**
+     * True once the latest scroll state change reported RecyclerView.SCROLL_STATE_IDLE.
+     */
     boolean isIdle;
     PullRecyclerView.ListScrollListener mScrollListener;
 
@@ -39,6 +43,41 @@
         mScrollY += dy;
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         int totalItemCount = layoutManager.getItemCount();
+        int[] visibleRange = findVisibleItemRange(layoutManager);
+        int firstVisibleItemPosition = visibleRange[0];
+        int lastVisibleItemPosition = visibleRange[1];
+
+        if (0 == firstVisibleItemPosition) {// 只有列表在顶部时才允许下拉刷新
+
+            // While a load is running, pull-to-refresh stays off even at the top.
+            if (!mPullRecyclerView.isLoadMore()) {
+                mPullRecyclerView.setPullRefreshEnable(true);
+            }
+        } else {
+            mPullRecyclerView.setPullRefreshEnable(false);
+        }
+
+        // 加载更多判断
+        if (canLoadMore(lastVisibleItemPosition, totalItemCount)) {
+            // Among scroll events only a forward one triggers a load: with 20 items, last position
+            // 19 meets 19 >= 19, but a scroll back (dy < 0) doesn't trigger one. Lists that cannot
+            // move forward are handled when scrolling settles, in onScrollStateChanged. The flag
+            // is set before loadMore, so later scroll events and any second listener skip until
+            // setPullLoadMoreCompleted clears it.
+            if ((dx > 0) || (dy > 0)) {
+                startLoadMore();
+            }
+        }
+        if (mScrollListener != null) {
+            mScrollListener.onScroll(firstVisibleItemPosition, mScrollY, dy);
+        }
+    }
+
+    /**
+     * Finds the first and last visible adapter positions for the given layout manager, returned
+     * as {first, last}. Both stay 0 for layout managers not handled here.
+     */
+    private int[] findVisibleItemRange(RecyclerView.LayoutManager layoutManager) {
         int lastVisibleItemPosition = 0, firstVisibleItemPosition = 0;
         // These finders return adapter positions, or RecyclerView.NO_POSITION (-1) when nothing is
         // visible.
@@ -64,33 +103,22 @@
             // Span 0's first position is used; [0, 1] gives 0.
             firstVisibleItemPosition = firstPositions[0];
         }
+        return new int[]{firstVisibleItemPosition, lastVisibleItemPosition};
+    }
 
-        if (0 == firstVisibleItemPosition) {// 只有列表在顶部时才允许下拉刷新
+    /**
+     * Whether a load may start: no refresh or load is running, more data exists and the last item
+     * is showing.
+     */
+    private boolean canLoadMore(int lastVisibleItemPosition, int totalItemCount) {
+        return !mPullRecyclerView.isRefresh() && mPullRecyclerView.isHasMore()
+                && (lastVisibleItemPosition >= totalItemCount - 1)
+                && !mPullRecyclerView.isLoadMore();
+    }
 
-            // While a load is running, pull-to-refresh stays off even at the top.
-            if (!mPullRecyclerView.isLoadMore()) {
-                mPullRecyclerView.setPullRefreshEnable(true);
-            }
-        } else {
-            mPullRecyclerView.setPullRefreshEnable(false);
-        }
-
-        // 加载更多判断
-        if (!mPullRecyclerView.isRefresh() && mPullRecyclerView.isHasMore()
-                && (lastVisibleItemPosition >= totalItemCount - 1)
-                && !mPullRecyclerView.isLoadMore()) {
-            // Only a forward scroll triggers a load: with 20 items, last position 19 meets 19 >=
-            // 19, but a scroll back (dy < 0) doesn't trigger one. The flag is set before loadMore,
-            // so later scroll events and any second listener skip until setPullLoadMoreCompleted
-            // clears it.
-            if ((dx > 0) || (dy > 0)) {
-                mPullRecyclerView.setIsLoadMore(true);
-                mPullRecyclerView.loadMore();
-            }
-        }
-        if (mScrollListener != null) {
-            mScrollListener.onScroll(firstVisibleItemPosition, mScrollY, dy);
-        }
+    private void startLoadMore() {
+        mPullRecyclerView.setIsLoadMore(true);
+        mPullRecyclerView.loadMore();
     }
 
     private int findMax(int[] lastPositions) {
@@ -109,6 +137,23 @@
         super.onScrollStateChanged(recyclerView, newState);
         isIdle = newState == RecyclerView.SCROLL_STATE_IDLE;
         if (isIdle) {
+            // A list that cannot move forward, such as one shorter than the view, never reports a
+            // forward dy, so onScrolled can't start a load for it; check again once scrolling
+            // settles.
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            int totalItemCount = layoutManager.getItemCount();
+            if (totalItemCount == 0) {
+                // Nothing loaded yet: the first page comes from refresh, not from here.
+                return;
+            }
+            int lastVisibleItemPosition = findVisibleItemRange(layoutManager)[1];
+            // Only when nothing is left to scroll forward, so settling after a scroll back away
+            // from the end starts nothing.
+            if (canLoadMore(lastVisibleItemPosition, totalItemCount)
+                    && !recyclerView.canScrollVertically(1)
+                    && !recyclerView.canScrollHorizontally(1)) {
+                startLoadMore();
+            }
         }
     }
 
